Whoever puts together a crew auction listing has to create each offered skill blank, set auction, crew member, skill, skill item and tank ID one at a time, and then sort the results into per-auction lists by hand. A forgotten ID silently stays 0. We want the skill bean to produce all offered skills of one crew member in a single step from its item-to-skill pairs, and to turn any flat collection of skills into lists keyed by auction ID, both in a predictable order. The container ID is still assigned separately. The JSON form and existing callers must not change.

The bean is a bag of IDs with an empty public constructor, which exists so that Jackson can instantiate it. Nothing else can create one, so ordinary code goes through the same blank state: it makes an object whose longs are all 0 and then calls the setters. The server code does exactly that, with setAuctionID, setCrewMemberID, setCrewSkillID, setCrewSkillItemID and setTankID on every skill, and it keeps the results in a map from auction ID to a list of skills. The response bean exposes a map of the same type from getCrewAuctionCrewSkills.

The weakness is that a half-filled skill is indistinguishable from a finished one. If I create a skill for auction 7 and crew member 1, set skill 12 and item 501, and forget the tank, the tank ID is simply 0 and no exception or compiler error points at it. The ID then probably travels to the client as a real value. The grouping has a similar cost: each producer repeats the step of finding the list for an auction, creating it when absent and appending to it.

Looking at which IDs vary helps to shape the solution. For one crew member on offer, the auction ID, crew member ID and tank ID are the same for every skill. Only the skill ID and the skill item ID differ. So the natural unit to build is not one skill but the set of skills of one crew member, given the three shared IDs and a map from skill item ID to skill ID. The server already looks a skill up by item ID when it fills the setter, so such a map probably fits what producers have at hand.

Using the item ID as the key also suits the rule written next to crewSkillItemID: the response compares that value to find a skill inside an auction's list. Two skills with the same item ID in one auction would make that lookup ambiguous. Map keys cannot repeat, so the skills returned by one call of forCrewMember are distinct in that respect. It does not protect against two separate calls for the same auction using the same item, and the comment should claim no more than that.

I considered a public constructor with five long parameters. It would cure the forgotten ID, but five adjacent longs are easy to swap, and the compiler would accept any order. I keep that constructor private and let forCrewMember be its only user. The factory still takes three longs in a row, yet it is called once per crew member, and the two values most easily confused, item and skill, arrive as key and value. A builder with one method per ID would bring back the possibility of leaving one out.

With the new method, auction 7, crew member 1, tank 3 and the pairs 501 to 12 and 502 to 14 give a list of two skills. The first has skill ID 12 and item ID 501, the second has 14 and 502, and both carry 7, 1 and 3. The order follows the iteration of the map passed in, so a caller who cares about order passes a LinkedHashMap or a TreeMap. An empty map gives an empty list. A null skill ID fails on unboxing, which is better than quietly recording 0 for a skill that is not known.

For grouping, groupByAuction takes a flat collection and returns the same map type that the response and the server already use, so the result fits without conversion. I use a LinkedHashMap so that auctions appear in the order in which they first occur, and ArrayLists so that skills keep their order within each auction. Skills a, b and c with auction IDs 7, 9 and 7 become 7 with a and c, then 9 with b. A HashMap would group equally well but give no promise about the order of the auctions.

The grouped lists hold the same skill objects, not copies, and the keys are read once. That has a consequence for setAuctionID: changing the ID on a skill that has already been grouped leaves it under its old key. I do not want to forbid that, since existing callers use the setter freely, but it deserves a comment at the setter, where somebody would trip over it.

The container ID needs a decision. It is marked JsonIgnore and is 0 after deserialization until setContainerID is called. A factory that left it at 0 without saying so would recreate the silent gap I am trying to close. However, it is not part of what is sent, and a producer of a listing probably has no container to give. So forCrewMember leaves it alone, and the comment on the field says that both ways of obtaining a skill yield 0 there.

Serialization must stay as it is. No instance field is added and no JsonProperty name changes, so the written form is the same. The public no-arg constructor remains, and Jackson keeps using it, because a constructor with several parameters is only considered when it is annotated as a creator. The two new methods are static and therefore not taken for properties. The collections and loops are written with explicit type arguments, which keeps the code safe for an older language level, probably the case given the Jackson package in use.

Tests should pin down the two-skill example, including the 0 in the container ID, and the empty map. For grouping, they should check the order of keys and of skills with interleaved auction IDs, that the lists contain the identical objects, and that an empty collection gives an empty map. A round trip through an ObjectMapper of a skill built by forCrewMember should return the same five IDs, which guards the constructor choice. The server can move to these methods later; its setter calls keep compiling and behaving as they do now.

@@ -2,6 +2,8 @@
  * Holds one crew skill offered in an auction: the auction, crew member, skill, skill item and tank
  * IDs, serialized field by field under short names. It also keeps a container ID that stays out of
  * JSON. WebCrewAuctionResponse groups these by auction ID and picks one by its skill item ID.
+ * For code that puts a listing together, forCrewMember builds all skills of one crew member and
+ * groupByAuction sorts a flat collection into lists by auction ID.
  */
 package com.talbevan.tank.common.net.bean.crew.auction;
 
@@ -12,6 +14,12 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,7 +35,8 @@
 
     /**
      * This is the value WebCrewAuctionResponse compares when looking up a skill inside an
-     * auction's list.
+     * auction's list, so two skills of one auction should not share it. forCrewMember takes it
+     * from map keys, which keeps it distinct among the skills of one call.
      */
     @JsonProperty("csitid")
     private long crewSkillItemID;
@@ -35,18 +44,40 @@
     private long tankID;
 
     /**
-     * Jackson neither writes nor reads this field, so it is 0 after deserialization until
-     * setContainerID is called.
+     * Jackson neither writes nor reads this field, and forCrewMember does not fill it, so it is 0
+     * in both cases until setContainerID is called.
      */
     @JsonIgnore
     private long containerID;
 
     /**
      * The empty no-arg constructor lets Jackson instantiate the bean before it fills the fields.
+     * Other code that needs complete skills should prefer forCrewMember.
      */
     public WebCrewSkillAuction()
     {
 
+    }
+
+    private WebCrewSkillAuction(long auctionID, long crewMemberID, long tankID, long crewSkillID, long crewSkillItemID)
+    {
+        this.auctionID = auctionID;
+        this.crewMemberID = crewMemberID;
+        this.tankID = tankID;
+        this.crewSkillID = crewSkillID;
+        this.crewSkillItemID = crewSkillItemID;
+    }
+
+    /**
+     * Builds the skills offered with one crew member. The map leads from skill item ID to skill
+     * ID; the list holds one skill per entry, in the iteration order of the map.
+     */
+    public static List<WebCrewSkillAuction> forCrewMember(long auctionID, long crewMemberID, long tankID, Map<Long, Long> crewSkillIDsByItemID) {
+        List<WebCrewSkillAuction> skills = new ArrayList<WebCrewSkillAuction>(crewSkillIDsByItemID.size());
+        for (Map.Entry<Long, Long> entry : crewSkillIDsByItemID.entrySet()) {
+            skills.add(new WebCrewSkillAuction(auctionID, crewMemberID, tankID, entry.getValue(), entry.getKey()));
+        }
+        return skills;
     }
 
     public long getAuctionID() {
@@ -73,6 +104,26 @@
         return tankID;
     }
 
+    /**
+     * Sorts skills into lists keyed by auction ID. Auctions come in the order in which they first
+     * occur, and the skills of an auction keep their order. The lists hold the given objects.
+     */
+    public static Map<Long, List<WebCrewSkillAuction>> groupByAuction(Collection<WebCrewSkillAuction> skills) {
+        Map<Long, List<WebCrewSkillAuction>> grouped = new LinkedHashMap<Long, List<WebCrewSkillAuction>>();
+        for (WebCrewSkillAuction skill : skills) {
+            List<WebCrewSkillAuction> sameAuction = grouped.get(skill.auctionID);
+            if (sameAuction == null) {
+                sameAuction = new ArrayList<WebCrewSkillAuction>();
+                grouped.put(skill.auctionID, sameAuction);
+            }
+            sameAuction.add(skill);
+        }
+        return grouped;
+    }
+
+    /**
+     * A skill that groupByAuction has already sorted stays under its former auction ID.
+     */
     public void setAuctionID(long auctionID) {
         this.auctionID = auctionID;
     }
